The classroom event keys promise more than they deliver. The comment in that group says every start key has a matching end or entered key so a step's duration can be worked out by subtracting two stored times. That holds for loading and for joining. It does not hold for leaving: the two exit keys have no partner, and unlike joining, leaving has no result key. So exit duration and exit outcome cannot be recorded. The comment also sits on the loading end key instead of the group. Leaving should be recordable like joining, and the comments should be accurate.

The class is a flat holder of string keys that other code uses to fill log maps. Callers such as SelfLog put values under keys like LOG_KEY_APP_TYPE, LOG_KEY_APP_DEVICE_NAME, LOG_KEY_APP_USER_ID and LOG_KEY_APP_FRAME_RATES. Apart from its comments the class has no logic. So a defect here is either a missing key or a comment that misleads whoever writes code against these keys.

The classroom event group is where the two fall apart. It opens with a Javadoc block that just says 课程堂事件, followed by LOG_KEY_LOADING_START_TIME. Then comes a second Javadoc block: "Each start key here has a matching end or entered key, so a duration can be found by subtracting the two stored times." Because it is a Javadoc comment directly above LOG_KEY_LOADING_END_TIME, documentation tools attach it to that single field, not to the group. Someone looking at the loading end key sees a statement about the whole group. Someone looking at the other keys sees nothing.

The statement is also false. Loading has LOG_KEY_LOADING_START_TIME and LOG_KEY_LOADING_END_TIME. The svc join has LOG_KEY_SVC_ENTER_TIME, LOG_KEY_SVC_ENTERED_TIME and LOG_KEY_SVC_ENTER_RESULT. The acme join has the same three. Leaving has only LOG_KEY_SVC_EXIT_TIME and LOG_KEY_ACME_EXIT_TIME under the 退出时间 comment, with no finish key and no result key. Code that trusts the comment and looks for the exit step's partner finds nothing. The only way to record when leaving finished is to invent a key string at the call site, which defeats the purpose of this class.

A concrete case shows the gap. Say loading starts at 1000 and ends at 1600. The two stored values sit under "app_loading_start_time" and "app_loading_end_time", and the difference is 600, as the comment promises. Now say the svc exit starts at 5000 and completes at 5300. Today only 5000 can go under "app_svc_exit_time". There is no agreed key for 5300, so the 300 cannot be computed from the log, and whether the exit succeeded cannot be recorded either. With the new keys, 5300 goes under "app_svc_exited_time" and the outcome under "app_svc_exit_result". The exit step then has the same shape as the join step. The acme exit follows the same pattern with "app_acme_exited_time" and "app_acme_exit_result".

Another option is to weaken the comment so it covers only loading and joining, and leave exits unpaired. That would make the text true, but it keeps a real gap in what can be logged. Joining is already modelled as start, finish and result, and nothing in the exit keys suggests leaving should be different. So I am completing the pattern rather than shrinking the promise.

For the new constants I follow the names and values already used. The finish key adds "ED" in the name and "ed" in the value, just as LOG_KEY_SVC_ENTER_TIME pairs with LOG_KEY_SVC_ENTERED_TIME ("app_svc_enter_time" and "app_svc_entered_time"). The result key copies LOG_KEY_SVC_ENTER_RESULT with "exit" in place of "enter". That gives LOG_KEY_SVC_EXITED_TIME, LOG_KEY_SVC_EXIT_RESULT, LOG_KEY_ACME_EXITED_TIME and LOG_KEY_ACME_EXIT_RESULT. None of the four values collides with an existing value, and all keep the "app_" prefix the group uses.

Existing names and values stay exactly as they are. These strings are what the server receives, so renaming or re-spelling any of them would break stored data and whatever parses it. The change only adds constants and moves or rewrites comments. Every current call site still compiles and still writes the same strings under the same keys. The keys SelfLog writes on every call, and the frame-rate key, are outside the edited region.

On the comments, I move the pairing explanation into the group's opening Javadoc so it documents the group instead of one field. I reword it to describe what the group now holds: each step has a start key and a finish key, and join and exit steps also have a result key. Above each step I add a short line comment naming what its keys record, in the same style as the file's other inline comments. I also close the group with a 课程堂事件 end marker, like the hardware and App key groups do. That stops a reader from assuming the following 设备key entries belong to it. The class header comment lists the groups and mentions "classroom loading and join or exit steps". I add one sentence there about the start/finish pairing and the result keys, so the overview agrees with the group comment.

One edge case needs care. Loading has no result key, and the new group comment says result keys exist only for join and exit steps. The comment is accurate for loading as it stands, and I am not adding a loading result the code gives no reason for. Also, "finish" in the comment covers both naming styles, END for loading and ENTERED/EXITED for the svc and acme steps, so the comment does not suggest a single suffix.

What else may need to change is outside this class. The code that records exits probably has to start writing the new finish and result keys when an exit completes. The log backend probably accepts unknown keys, since the map is open-ended, but that still has to be checked before the new keys are relied on in reports. Nothing here forces callers to use the new keys right away.

A test should pin the contract these keys form. Every constant in the class should have a distinct value. The existing values, for example "app_svc_exit_time" and "app_acme_exit_time", must stay unchanged. Each step should have both keys of its pair: loading start and end, svc and acme enter and entered, and svc and acme exit and exited. The svc and acme enter and exit steps should each also have a result key. Checking these pairs by reflection over the class's public static final String fields would also catch a future step added without its partner, like the exit steps here.

@@ -4,7 +4,8 @@
  * resource use, and app identity fields. Further groups cover classroom loading and join or exit
  * steps, screen and wifi details, and click actions. SelfLog.addCommonParams writes the app type,
  * device name and user id keys on every call, and SelfLog.addFpsCollecttion stores frame-rate data
- * under the frame-rate key.
+ * under the frame-rate key. In the classroom group every step has a key for when it starts and one
+ * for when it finishes, and the join and exit steps also have a key for their result.
  */
 package com.gardenor.basiclib.logsdk.self;
 
@@ -72,23 +73,33 @@
 
 
     /**
-     * 课程堂事件
+     * 课程堂事件 start
+     * Each step in this group has a key for when it starts and a key for when it finishes
+     * (end, entered or exited), so its duration can be found by subtracting the two stored
+     * times. The join and exit steps also have a key for their result.
      */
+    //加载开始/结束时间
     public static final String LOG_KEY_LOADING_START_TIME = "app_loading_start_time";
-    /**
-     * Each start key here has a matching end or entered key, so a duration can be found by
-     * subtracting the two stored times.
-     */
     public static final String LOG_KEY_LOADING_END_TIME = "app_loading_end_time";
+    //svc 进入开始/完成时间及结果
     public static final String LOG_KEY_SVC_ENTER_TIME = "app_svc_enter_time";
     public static final String LOG_KEY_SVC_ENTERED_TIME = "app_svc_entered_time";
     public static final String LOG_KEY_SVC_ENTER_RESULT = "app_svc_enter_result";
+    //acme 进入开始/完成时间及结果
     public static final String LOG_KEY_ACME_ENTER_TIME = "app_acme_enter_time";
     public static final String LOG_KEY_ACME_ENTERED_TIME = "app_acme_entered_time";
     public static final String LOG_KEY_ACME_ENTER_RESULT = "app_acme_enter_result";
-    //退出时间
+    //svc 退出开始/完成时间及结果
     public static final String LOG_KEY_SVC_EXIT_TIME = "app_svc_exit_time";
+    public static final String LOG_KEY_SVC_EXITED_TIME = "app_svc_exited_time";
+    public static final String LOG_KEY_SVC_EXIT_RESULT = "app_svc_exit_result";
+    //acme 退出开始/完成时间及结果
     public static final String LOG_KEY_ACME_EXIT_TIME = "app_acme_exit_time";
+    public static final String LOG_KEY_ACME_EXITED_TIME = "app_acme_exited_time";
+    public static final String LOG_KEY_ACME_EXIT_RESULT = "app_acme_exit_result";
+    /**
+     * 课程堂事件 end
+     */
 
     /**
      * 设备key
